The map tests do not pin down everything their comments claim. In the category-window test, the point meant to fall below the window also lies outside it east to west. So the check passes even if latitude filtering, or the top-greater-than-bottom convention, were wrong. Longitude filtering is never tested on its own. The centre is not checked after a route widens the extent, and a copy's centre longitude is never compared. The current category is a static that one test sets and nothing resets. Each spatial rule should have a case that fails when only that rule breaks.

The window test builds a Rect with top -3690000, bottom -3760000, left -38520000 and right -38440000, then expects (2,0) and (2,2) to be shown and (2,1) to stay hidden. Its comment says -3800000 "falls below" the window. Point (2,1) sits at -3800000,-38400000, though, and -38400000 lies east of the right edge at -38440000. The point is therefore outside the window on both axes. If exibeElementosDaCategoria ignored latitude entirely, or compared top and bottom the wrong way round, (2,1) would still be excluded by longitude and the assertion would still hold. The test cannot catch the failure its comment describes, and that is the weakness I want to fix.

I could delete the misleading sentence, but that loosens the test. Moving (2,1) in the fixture would shift every span and centre figure in the first test. The smallest honest fix is to widen the window's right edge to -38390000. All three longitudes, -38500000, -38450000 and -38400000, then fall between -38520000 and -38390000, and only latitude separates the points. Under the present window, a latitude check that lets everything through still leaves (2,1) at -1. Under the new window, that same broken check would give (2,1) a visible index, and the assertEquals(-1, …) would fail. The later part of that test stays valid. Showing the same window twice still leaves two visible points, and the toggle and category hide behave as before, because nothing there depends on the right edge.

Once latitude has its own case, longitude needs one too. I am adding a separate test whose window covers every latitude, top -3690000 and bottom -3810000, so all of -3700000, -3750000 and -3800000 are inside. Its longitudes run from -38470000 to -38390000. That admits -38450000 (point 2) and -38400000 (point 1) and leaves -38500000 (point 0) to the west. The expected result is (2,0) at -1, (2,1) at index 0 and (2,2) at index 1, with two visible points. The order follows the existing window test, where visible points come out in the category's element order (0 before 2). I also assert that no route becomes visible. The routes live in category 1, and showing category 2's window should not touch them.

I avoid points lying exactly on an edge. The present tests never say whether the window's bounds are inclusive. A boundary case would fix a behaviour nobody has decided, so each expected point sits at least 10000 microdegrees from the nearest edge.

The new test sets ElriNo.categoria, just as the existing window test does. The @Before method's comment says the static state is rebuilt for each test, but it only rebuilds pontoOrigem and listaCategorias. ElriNo.categoria is left pointing at whatever the previous test chose, and that object is no longer even in the fresh listaCategorias. That is a real carryover between tests in a runner whose order is not guaranteed. I will clear it to null in @Before and amend the comment so it names the current category as well. The Mapa constructor probably does not read the current category, since the first and third tests never set it, but that still has to be checked once the suite runs. Both window tests assign it explicitly before they use it.

In the show/hide test, the spans are checked after the route widens the extent, but the centre is not, although the point-only stage checks both. With the route added, latitudes run from -3000000 to -3800000 and longitudes from -38000000 to -38600000. The centre should therefore be -3400000,-38300000, the midpoint of each range. Today a Mapa that updated the spans but left the centre at the earlier -3750000,-38450000 would pass. With the new assertions it would fail.

The copy test compares mapCenter latitude between the original and the copy but never longitude. A copy that carried latitude and dropped or swapped longitude would slip through. Adding the matching getLongitudeE6 comparison closes that gap. The copy's spans stay unchecked, because the tests do not yet say whether copiaMapa carries spans or recomputes them.

I am not adding span checks after ocultaElemento either. Whether hiding shrinks the extent back is not stated anywhere in these tests. Pinning it here would invent a rule rather than enforce one.

Callers are unaffected because only test code changes. Everything the tests already asserted is still asserted: the window test keeps all its checks and gains the power to tell latitude failures apart. Each of the new cases fails for exactly one broken rule: latitude-only filtering, longitude-only filtering, a centre not refreshed after widening, a copy's longitude, and state leaking between tests.

@@ -29,9 +29,10 @@
 
 	@Before
 	public void categorias() {
-		// ElriNo's static lists are rebuilt before each test, so changes one test makes to them do
-		// not carry over to the next.
+		// ElriNo's static lists and its current category are rebuilt before each test, so changes
+		// one test makes to them do not carry over to the next.
 		ElriNo.pontoOrigem = new GeoPoint(0, 0);
+		ElriNo.categoria = null;
 		ElriNo.listaCategorias = new ArrayList<Categoria>();
 		Categoria rotas = new Categoria(1, "Rotas", "Rotas", null, 0);
 		Rota rota = new Rota(0, new GeoPoint(-3000000, -38000000), Rota.MODO_WALKING, false);
@@ -66,6 +67,9 @@
 		// -3000000 to -3800000 (800000), and longitudes from -38000000 to -38600000 (600000).
 		assertEquals(800000, mapa.mapLatSpan);
 		assertEquals(600000, mapa.mapLngSpan);
+		// The centre moves to the middle of the wider extent, -3400000,-38300000.
+		assertEquals(-3400000, mapa.mapCenter.getLatitudeE6());
+		assertEquals(-38300000, mapa.mapCenter.getLongitudeE6());
 
 		mapa.toggleVisibilidadeElemento(2, 0);
 		// pontoEstahVisivel gives the point's index in the visible list, or -1. Hiding (2,0) moves
@@ -85,12 +89,13 @@
 	public void categoriesShowInAWindowAndHideWhole() {
 		ElriNo.categoria = ElriNo.listaCategorias.get(2);
 		Rect janela = new Rect();
-		// The window's top is the northern latitude, so top > bottom. Points at -3700000 and
-		// -3750000 fall inside it, and -3800000 falls below it.
+		// The window's top is the northern latitude, so top > bottom. Its longitudes reach from
+		// -38520000 to -38390000, wide enough for all three points, so only latitude decides here:
+		// points at -3700000 and -3750000 fall inside it, and -3800000 falls below it.
 		janela.top = -3690000;
 		janela.bottom = -3760000;
 		janela.left = -38520000;
-		janela.right = -38440000;
+		janela.right = -38390000;
 		mapa.exibeElementosDaCategoria(janela);
 		assertEquals(0, mapa.pontoEstahVisivel(2, 0));
 		assertEquals(1, mapa.pontoEstahVisivel(2, 2));
@@ -107,6 +112,26 @@
 	}
 
 	@Test
+	public void categoryWindowFiltersByLongitudeToo() {
+		ElriNo.categoria = ElriNo.listaCategorias.get(2);
+		Rect janela = new Rect();
+		// This window spans every point's latitude, from -3690000 down to -3810000, so only
+		// longitude decides: -38450000 and -38400000 fall between left and right, and -38500000
+		// falls west of it.
+		janela.top = -3690000;
+		janela.bottom = -3810000;
+		janela.left = -38470000;
+		janela.right = -38390000;
+		mapa.exibeElementosDaCategoria(janela);
+		assertEquals(-1, mapa.pontoEstahVisivel(2, 0));
+		assertEquals(0, mapa.pontoEstahVisivel(2, 1));
+		assertEquals(1, mapa.pontoEstahVisivel(2, 2));
+		assertEquals(2, mapa.mapPontosVisiveis.size());
+		// Routes belong to another category and stay hidden.
+		assertEquals(0, mapa.mapRotasVisiveis.size());
+	}
+
+	@Test
 	public void copiaMapaCopiesPointsRoutesAndCentre() {
 		mapa.exibeElemento(2, 1);
 		mapa.exibeElemento(1, 0);
@@ -116,6 +141,7 @@
 		assertEquals(0, copia.pontoEstahVisivel(2, 1));
 		assertEquals(0, copia.rotaEstahVisivel(1, 0));
 		assertEquals(mapa.mapCenter.getLatitudeE6(), copia.mapCenter.getLatitudeE6());
+		assertEquals(mapa.mapCenter.getLongitudeE6(), copia.mapCenter.getLongitudeE6());
 		// The copy holds its own lists, so hiding points in it leaves the original untouched.
 		assertNotSame(mapa.mapPontosVisiveis, copia.mapPontosVisiveis);
 		copia.ocultaTodosPontos();
